On the bullet screen, the private-chat notice is the one message the user can tap, but it fades on a fixed timer whatever the finger is doing. The fade can finish while the row is pressed, and lifting the finger then does nothing. While the row is pressed, the notice should stay fully visible, and return to full strength if it was already fading. After the press ends, it should stay about a second and a half, and never start to fade before its normal display time is up. Rows already faded must stay inert, and untouched messages must fade exactly as today.

The fade is decided once, at construction. The setup code creates a Handler on the spot and posts fadeOut with a delay of displayTime*1000 milliseconds. Nothing keeps the Handler or the callback, so once the view exists there is no means of moving the fade, whatever the user does with the item in the meantime.

When that callback runs, listContainer animates its alpha to 0 over 2000 ms, with a FadeOutEndListener attached. The listener's onAnimationEnd makes the private-chat row non-clickable, which is sensible for a row that nobody can see any more. The trouble is that neither the timer nor the animation knows about a finger resting on that row. If the animation ends between touch down and touch up, the row has stopped being clickable by the time the finger lifts, and Android does not deliver a click to such a view. The user has pressed something still faintly visible and gets nothing back.

With example numbers: a displayTime of 5 starts the fade at 5000 ms after construction and ends it at 7000 ms. A press at 6900 ms that lifts at 7050 ms lands on a clickable row and leaves from a non-clickable one, so the tap is lost. A press at 4000 ms held until 9000 ms does no better, because the notice disappears under the finger at 7000 ms.

What I want is for a press to suspend the fade and for its end to resume it. That needs three things the view lacks today: a Handler kept in a field, a Runnable kept in a field so that removeCallbacks can find it, and a record of when the display time runs out. I store that last one as displayEndTime in SystemClock.uptimeMillis terms, the same clock postDelayed uses, and I set it once next to the first postDelayed. The delay passed there is still displayTime * 1000, so an item nobody touches keeps its present schedule.

To notice the press I put a touch listener on the private-chat row and always return false from it. Returning false matters: the row goes on to handle the event itself, so its pressed state and its click work as before. ACTION_DOWN holds the fade, and both ACTION_UP and ACTION_CANCEL release it. Cancel has to be covered, because a parent that takes over the gesture, or removes the row during it, sends that instead of an up event, and the notice would otherwise stay forever.

I considered listening for touches on the whole item so that plain messages could be held as well. They have no click today, and to see the end of a gesture the view would have to claim it from the start. The bullet screen probably sits above other meeting content, so claiming those touches could take them away from whatever lies beneath. The private-chat row already claims its touches by being clickable, which makes it the one place where this costs nothing.

Another cheap approach would be to leave the animation alone and only delay setClickable(false) until the finger lifts. That rescues the late tap but still lets the notice vanish while it is being pressed, so the user would be confirming something invisible. Simply adding seconds to displayTime is no better: it slows every message down and only moves the moment at which a tap can be lost.

Holding has two halves. Before the fade begins, removing the pending callback is enough. During the fade, the animation must be cancelled and the alpha put back to 1, since cancelling leaves it wherever it had got to. The hidden trap is that Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. With the listener as it stands, cancelling the fade in order to keep the row usable would itself make the row non-clickable, in the very touch that was meant to save it.

So FadeOutEndListener gets a flag that onAnimationCancel sets and onAnimationEnd checks before doing anything. Each fade creates its own listener, so the flag needs no resetting: after a cancelled fade, the next one starts with a fresh listener and, if it runs to the end, makes the row non-clickable as it does now.

The opposite case needs care too. A row that has completely faded is still there with its touch listener, and a touch listener is called even on a view that is not clickable. Without a check, touching the empty spot would bring the notice back. The hold therefore returns at once when the row is no longer clickable. Because the listener returns false and the row does not claim the touch, no up event follows for that gesture, so nothing is scheduled either.

On release, the delay is the larger of the time left until displayEndTime and 1500 ms. The first part means that a short tap early on does not shorten the display. The second gives the user a moment to see the notice after lifting a finger late, rather than having it start fading at once. A full new display period would also work, but each touch would then keep an old notice around for as long as a new one, which seems too much for a stream of passing messages.

Running the example again: the press at 6900 ms cancels the fade and restores full alpha. The lift at 7050 ms finds 2050 ms less than nothing left, so it waits 1500 ms, and the fade runs from 8550 to 10550 ms. The row is still clickable at the lift, so the tap goes through. A press at 1000 ms that lifts at 1100 ms has 3900 ms left and fades from 5000 ms, exactly as without a touch. A press at 4000 ms that lifts at 4200 ms has 800 ms left, so the fade moves to 5700 ms.

BulletScreenItemContainer constructs these items and keeps a list of those showing. The constructors and public methods keep their signatures, so it needs no change to compile. It probably also takes items off the screen at some point, and whether that happens on a clock of its own still has to be checked: if it does, a held notice could be removed before the finger lifts. That would end the press with a cancel and do no harm, but the hold would be shorter than intended.

Tests should pin down the boundaries. An untouched item still begins fading at displayTime seconds. A press before that moment leaves the alpha at 1 for as long as it lasts, and a press in mid-fade returns it to 1 with the row still clickable. A release with plenty of time left keeps the old start, while a late one waits 1500 ms, and a cancel event behaves like an up event. Last, a touch on a fully faded row leaves the alpha at 0. A main-looper test with a controllable clock should cover all of these without real waiting.

@@ -5,7 +5,8 @@
  * of three presentations for a MeetingInfoModel: a private-chat notice when isMuted is true, a
  * name plus role tag when isEnabled, isSecure or isAutoJoin is true, or a plain name and message.
  * Each presentation sets which of three views is visible: the single bulletTxt line, the split
- * name/text container or the private-chat row.
+ * name/text container or the private-chat row. A press on the private-chat row holds the fade off
+ * until the press ends.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +57,33 @@
 
     /**
      * Number of seconds before the fade starts; initViews multiplies it by 1000 for postDelayed. A
-     * value of 0 schedules the fade right after construction.
+     * value of 0 schedules the fade right after construction. A press on the private-chat row can
+     * put the start off, see holdFadeOut and releaseFadeOut.
      */
     private int displayTime;
+
+    /**
+     * Shortest time in milliseconds that the private-chat notice stays fully visible after a press
+     * on it ends.
+     */
+    private final static long MIN_STAY_AFTER_PRESS = 1500L;
+
+    /**
+     * Binds to the constructing thread's Looper, so the view must be built on a thread that has
+     * one.
+     */
+    private final Handler fadeHandler = new Handler();
+
+    /**
+     * Kept in a field so that a press can remove the pending callback.
+     */
+    private final Runnable fadeOutTask = () -> fadeOut();
+
+    /**
+     * The SystemClock.uptimeMillis value at which the display time runs out. It is set once in
+     * initViews, and a press does not move it.
+     */
+    private long displayEndTime;
 
     public BulletScreenItemView(Context context, int displayTime) {
         super(context);
@@ -99,10 +126,31 @@
             }
         });
 
-        // The Handler binds to the constructing thread's Looper, so the view must be built on a
-        // thread that has one. The timer starts at construction, not when text is set, so the
-        // display time counts from creation.
-        new Handler().postDelayed(() -> fadeOut(), displayTime*1000);
+        // The touch listener always returns false, so the row still handles the press itself and
+        // its click listener keeps working.
+        privateChatContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdFadeOut();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseFadeOut();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // The timer starts at construction, not when text is set, so the display time counts from
+        // creation.
+        long displayMillis = displayTime * 1000;
+        displayEndTime = SystemClock.uptimeMillis() + displayMillis;
+        fadeHandler.postDelayed(fadeOutTask, displayMillis);
     }
 
     public String getMessageId() {
@@ -230,17 +278,27 @@
     /**
      * Animator end callback that holds the item explicitly. Once the fade finishes, it stops the
      * private-chat row from taking clicks, so the transparent row no longer opens the message
-     * screen.
+     * screen. A cancelled fade also reaches onAnimationEnd, so the cancel is remembered and the row
+     * stays clickable in that case.
      */
     private static class FadeOutEndListener extends AnimatorListenerAdapter {
         final BulletScreenItemView itemView;
+        private boolean cancelled;
 
         FadeOutEndListener(BulletScreenItemView itemView) {
             this.itemView = itemView;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             if (getPrivateChatContainer(itemView) != null) {
                 getPrivateChatContainer(itemView).setClickable(false);
             }
@@ -269,6 +327,33 @@
         }
     }
 
+    /**
+     * Called when a press on the private-chat row begins. Drops a fade that is still pending and
+     * takes back one that is already running.
+     */
+    private void holdFadeOut() {
+        // The row stops being clickable once it has faded completely. A touch on it must not bring
+        // the notice back.
+        if (!privateChatContainer.isClickable()) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeOutTask);
+        if (listContainer != null) {
+            // Cancelling leaves the alpha at the value the fade had reached, so it is reset here.
+            listContainer.animate().cancel();
+            listContainer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called when the press ends. The fade starts when the display time runs out, but not sooner
+     * than MIN_STAY_AFTER_PRESS from now.
+     */
+    private void releaseFadeOut() {
+        long remaining = displayEndTime - SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeOutTask, Math.max(remaining, MIN_STAY_AFTER_PRESS));
+    }
+
     private void showPrivateChat(MeetingInfoModel chatItemModel) {
         if (privateChatContainer == null || privateChatTxt == null || bulletTxt == null) {
             return;
